Several failure paths in the login scheduler leave things half done. When the login result cannot be built, the host is told the login failed, but the stored session and the saved user stay in place. A failing step in cleaning up the login stops every later step, so one error can leave a third-party sign-in behind. A tracking error or a dialog that cannot be shown escapes from the login or logout hook into its caller. Each failure should stay contained, cleanup should always be attempted in full, and a hint should only be counted as shown when it actually appears.

The scheduler has three public entry points. `onLoginSuccess` builds a `LoginResult` from a `LoginResultParams`, tells the host's login notifier, reports tracking and may show a guide dialog. `onLoginFail` and `onLogout` both call `cleanLoginInfo`. I know from the program that the presenter calls `onLoginSuccess` and `onLoginFail`, and that the data-service exception handler and a user utility call `onLogout`. These hooks are reached from UI flows and from error handling, so an exception leaking out of them does more damage than the failure that caused it.

The first weakness is in the conversion failure branch. When `params.toJson()` or the `LoginResult` constructor throws `ModelConvertException`, the catch prints the trace and hands the notifier a `LoginException`. From the host's point of view the login failed. Locally nothing is undone, though. Whatever `DataManager` stored as the session and whatever `UserManager` saved as the user stay in place. Because the host sees a failure, it will probably offer login again, while the SDK still holds the previous login. The fix is to treat this branch like any other failed login and call `onLoginFail()` before the notifier hears about it. Clearing first means a host that reacts to `onError` by starting a fresh login sees a clean state. I keep the existing comment in step with this. It now says the stored login is cleared, then the notifier gets the exception, and no tracking or dialog follows.

The second weakness is `cleanLoginInfo` itself. Its own comment says the four steps share one try block, so an exception stops the remaining steps. Take the case where `DataManager.getInstance().logout()` throws. Today the saved user is not cleaned, Facebook is not logged out and Google is not logged out. The method swallows the exception, so the caller believes the logout happened while three pieces of login state are still there. The next quick login or third-party login then starts from stale state. These four steps do not depend on one another. Each clears its own store, so nothing is gained by stopping after the first failure. I give each step its own try and catch that prints the trace the same way the current code does. I considered a small helper taking a `Runnable` to avoid repeating the try block. Four explicit blocks are clearer, though, and need no lambdas, which this code base does not use anywhere I can see. I also rewrite the doc comment, because its description of shared failure becomes false.

The third weakness is in the follow-up work after a successful login. The host has already been told about the success when tracking and the guide dialog run. If `EventTracker.getInstance().onLoginSuccess` throws, the exception leaves `onLoginSuccess`. The `ModelConvertException` catch does not cover it, so it ends up in the presenter or in the SDK entry point after the host has already been notified. The same is true for `userPageDialog.show()`. On Android, showing a dialog on an activity that is finishing can throw, and `ActivityHolder` probably hands back whatever activity it last saw, which may already be on its way out. Neither tracking nor the hint is essential to the login. A failure there should be printed and stop that piece of work only. So tracking gets its own try block, so a tracking failure no longer also suppresses the hint, and the dialog creation and display get another.

For the dialog I also check `activity.isFinishing()` before building it. Catching the exception alone would contain the crash, but there is no reason to try a show that cannot work. The check and the catch each handle a different case: the check covers the predictable finishing state, and the catch covers whatever else the window manager or the dialog class might throw.

The same area has a smaller accuracy problem. The "显示提示" events are sent before the dialog is created, so today a hint that never appears is still counted as shown. I restructure the selection so each branch only decides which `UserPageType` and which event name apply. The finishing check comes next, then the dialog is created and shown, and the event is sent only after `show()` returns. The branch order and conditions stay as they are: `user.isCancel` first, then the quick-login, empty-email and first-of-the-day check, otherwise return. `isTodayFirstQuickLogin()` is therefore still called in exactly the same cases as before, which matters if it records the day as a side effect. `setCancelable(false)` is still applied only to the bind-email hint. I compare with `==` because `UserPageType` constants are probably an enum. That still has to be confirmed, though identity comparison of shared constants is safe either way.

On logout the situation is similar but smaller. `onLogout` clears the login, notifies the logout notifier and then reports tracking. The data-service exception handler calls it, so an exception from `onLogoutSuccess` would come out of error handling itself. I wrap that single tracking call the same way. I leave the calls to the host's notifiers unwrapped in both hooks. An exception thrown by the host's own callback is the host's bug, and hiding it would make it harder for them to find.

Two example inputs show the difference. First, suppose the params cannot be converted. Today the notifier receives `onError(new LoginException())`, and `DataManager` and `UserManager` still hold the login. Afterwards `cleanLoginInfo` runs first, so the session, the saved user and both third-party sign-ins are cleared, and then the notifier receives the same `onError`. Second, take a quick-login user with an empty email on their first quick login of the day, where the held activity is finishing. Today "绑定邮箱提示_显示提示" is sent, the dialog is built, and `show()` may throw out of `onLoginSuccess`. Afterwards login tracking is still reported, the hint is skipped without an event, and the method returns normally.

Callers see a few differences, all of them intended. `onLoginSuccess` clears login state on conversion failure. It no longer lets tracking or dialog exceptions out. The show events arrive after the dialog is shown rather than before, and not at all when it is skipped. `cleanLoginInfo` attempts all four steps every time. Nothing else changes: the method signatures stay the same, the notifier receives the same objects in the same cases, and the hint conditions are unchanged.

There is one edge case in the conversion branch. `onLoginFail` goes through `cleanLoginInfo`, which now never throws, so the `onError` notification is guaranteed to be reached after cleanup. Before, that was only true because `cleanLoginInfo` swallowed everything in one block. The new catch blocks inside `onLoginSuccess` sit inside the outer try, and their variables do not clash with the outer catch parameter, because that parameter is only in scope within its own clause.

A test should cover the following. A `ModelConvertException` leads to `cleanUser` and both third-party logouts being called before `onError`. A throwing `DataManager.logout()` still lets the other three steps run. A finishing activity produces no dialog and no show event. A throwing tracker does not prevent the guide dialog and does not propagate. A normal cancelled-account login still shows the remove-account hint and sends its event exactly once.

@@ -32,8 +32,8 @@
         LoginResultParams params = new LoginResultParams(user.token,
                 UserAgent.getInstance().getValue(),
                 OG173.getInstance().getInitConfig().getAppId());
-        // If the params cannot be converted, the notifier gets a LoginException instead, and no
-        // tracking or dialog follows.
+        // If the params cannot be converted, the stored login is cleared as for a failed login and
+        // the notifier gets a LoginException instead; no tracking or dialog follows.
         try {
             LoginResult loginResult = new LoginResult(params.toJson());
 
@@ -47,27 +47,50 @@
             // notifier has already been told.
             if (activity != null) {
                 // 上报用户登录信息
-                EventTracker.getInstance().onLoginSuccess(activity, user.name, user.isQuickLoginUser());
+                // A tracking failure must not escape after the notifier was told, nor stop the hint.
+                try {
+                    EventTracker.getInstance().onLoginSuccess(activity, user.name, user.isQuickLoginUser());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // 弹出用户引导
-                UserPageDialog userPageDialog;
+                UserPageType pageType;
+                String showEvent;
                 // A cancelled account takes priority: the remove-account hint is shown even for a
                 // guest without an email.
                 if (user.isCancel) {
-                    EventTracker.getInstance().onEvent(activity, "账号注销提示_显示提示");
-                    userPageDialog = UserPageDialog.newInstance(activity, UserPageType.REMOVE_ACCOUNT_HINT);
+                    pageType = UserPageType.REMOVE_ACCOUNT_HINT;
+                    showEvent = "账号注销提示_显示提示";
                 } else if (user.isQuickLoginUser() && StringUtil.isEmpty(user.email) && UserManager.getInstance().isTodayFirstQuickLogin()) {
-                    EventTracker.getInstance().onEvent(activity, "绑定邮箱提示_显示提示");
-                    userPageDialog = UserPageDialog.newInstance(activity, UserPageType.BIND_EMAIL_HINT);
-                    userPageDialog.setCancelable(false);
+                    pageType = UserPageType.BIND_EMAIL_HINT;
+                    showEvent = "绑定邮箱提示_显示提示";
                 } else {
                     // Neither case applies, so no dialog is shown.
                     return;
                 }
-                userPageDialog.show();
+                // A finishing activity cannot host the dialog, so the hint is skipped there.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The hint is only counted as shown once it is actually on screen; a failure to
+                // show it is printed and does not reach the caller.
+                try {
+                    UserPageDialog userPageDialog = UserPageDialog.newInstance(activity, pageType);
+                    if (pageType == UserPageType.BIND_EMAIL_HINT) {
+                        userPageDialog.setCancelable(false);
+                    }
+                    userPageDialog.show();
+                    EventTracker.getInstance().onEvent(activity, showEvent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (ModelConvertException e) {
             e.printStackTrace();
+
+            // The host is told the login failed, so the stored login must not outlive it.
+            onLoginFail();
 
             if (OG173.getInstance().getLoginNotifier() != null) {
                 OG173.getInstance().getLoginNotifier().onError(new LoginException());
@@ -89,20 +112,36 @@
         // 上报用户登出事件
         Activity activity = ActivityHolder.getInstance().get();
         if (activity != null) {
-            EventTracker.getInstance().onLogoutSuccess(activity);
+            try {
+                EventTracker.getInstance().onLogoutSuccess(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * The four steps share one try block, so an exception stops the remaining steps; it is only
-     * printed, and the caller carries on.
+     * Each of the four steps runs on its own, so a failing step does not keep the others from
+     * clearing their part of the login; an exception is only printed, and the caller carries on.
      */
     public static void cleanLoginInfo() {
         try {
             DataManager.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UserManager.getInstance().cleanUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             FacebookLogin.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             GoogleLogin.getInstance().logout(null);
         } catch (Exception e) {
             e.printStackTrace();
